A splash request can report more than one outcome today. The 4000 ms timer and the SDK's own 4000 ms limit race each other. If the timer wins and a retry starts, a late SDK error still runs the failure path a second time, and a late successful load still puts its view into the container on top of the retry. A failure with no ad interface and no retry used yet is dropped without a word. Each request should settle exactly once: the first outcome wins, later callbacks do nothing, and a failure that cannot be retried is always reported. Once a splash is shown, its success, impression and close should each be reported only once.

Today the request's state is a single plain boolean, adLoaded. Every SDK callback sets it to true. The timer handler only reports a timeout when it still reads false. That protects one direction only: an SDK callback that comes first stops the timer from reporting. Nothing protects the other direction. The timer is posted with the same 4000 ms that is passed to loadSplashAd, so the two are expected to finish at about the same moment. Whichever loses the race should be ignored, but when the timer wins, the SDK callbacks still go ahead as if they were first.

Take one example. The count is 0, adInterface is not null, and the SDK has not answered by 4000 ms. The timer sees adLoaded false and calls handleLoadError. That calls adInterface.loadAd(9) and moves the shared count to 1. A moment later the SDK calls onError for the first request. That callback sets adLoaded and calls handleLoadError again. Now the count is 1, so onLoadFail is posted to the main thread while the retry is still loading. The host hears that the splash failed and may well go on, and then the retry's splash can appear anyway. If the late callback is onSplashAdLoad instead, the current code places the first request's view into splashContainer and attaches an interaction listener. That view then fights the retry's view for the same container, and onLoadSuccess can arrive twice.

The fix is to make settling the request a single claim. The first arrival of onError, onTimeout, onSplashAdLoad or timer message 1 gets to act. Every later arrival returns at once. I keep the field name adLoaded, because it is package-visible and another class in the package might read it. I only change the way it is written: a synchronized settle() tests and sets it in one step under the lock of the TSplash. It returns true only the first time. The SDK may call back on a thread of its own while the timer runs on the constructing thread's Looper, so a bare read followed by a write is not enough. Without the lock, two threads could both see false.

settle() also removes the pending timer message every time it is called. Today only the success path calls removeCallbacksAndMessages. On the error and SDK-timeout paths the message stays queued for up to 4000 ms and holds the handler, and through it the TSplash, until it fires and finds nothing to do. Removing it inside settle() covers all three SDK paths the same way. Calling it from inside the handler's own handleMessage is harmless, because by then message 1 has already been taken from the queue.

One ordering case needs care. The constructor calls loadAd() before it posts the timer. If the SDK ever called onError synchronously inside loadSplashAd, settle() would remove nothing, and the timer would be posted afterwards. That is still safe: when the timer fires, settle() returns false and the handler does nothing. So I leave the order in the constructor alone.

For a late onSplashAdLoad, I drop the ad entirely. I do not place it in the container and I do not attach a listener. The request has already been handled as a failure, and it may have been retried or passed back to the host. I could instead cancel the retry and show the late ad, but nothing in this class can cancel a retry it has handed to adInterface. Showing the late ad would also contradict a failure that may already have been reported. The null-ad case stays as it is: it ends after settling, with no call to the listener. I update its comment because the timer is now cancelled inside settle().

The next gap is inside handleLoadError itself. With a count of 0 and a null adInterface, neither branch does anything. The outer if is taken, the inner if is not, and onLoadFail is never posted. The listener waits forever for a splash that will not come. I rewrite the condition so a retry happens only when there is an adInterface to ask and the shared retry can be claimed. Every other case falls through to the existing onLoadFail runnable. For example, with the count at 0 and adInterface null, the current code reports nothing, while the new code posts onLoadFail with the given code and message. With the count at 0 and adInterface present, both versions retry once and leave the count at 1. With the count at 1, both versions report onLoadFail.

The shared count also has a check-then-act problem. It is read with getTTRequestTimes() and bumped later with addTTRequestTimes(), after loadAd(9) has already been called. Two instances failing at the same time could both read 0 and both retry. Worse, adInterface.loadAd(9) probably builds a new splash right away. If that new splash failed synchronously, it would still see the count at 0 and retry a second time. A static synchronized claimRetry() checks and increments the count in one step, and it does so before loadAd(9) is called. That closes both holes.

I mark the three public static methods synchronized as well, so that they share the class lock with claimRetry(). Adding synchronized keeps their signatures, so callers compile and behave as before. The host resets the count through initTTRequestTimes() after it creates a splash, and that reset still sets it to 0.

The interaction listener needs the same once-only guarantee for what it reports after the splash is shown. onAdSkip and onAdTimeOver both call onAdClose. If the SDK delivers both, for example a skip tapped just as the countdown ends, the host closes twice. onAdShow reports onLoadSuccess and an AD_IMP track report with no guard, so a repeated impression callback would count twice. I add two flags to TTAdInteractionListener, each set through a small synchronized helper that returns true only the first time. The first show reports success and the impression, and the first close reports onAdClose. Clicks are left alone, because each real click should still be reported and tracked.

Several comments now describe behaviour that is going away. These are the file header, the doc on adLoaded, the note in onError about the timer seeing true, the note on the success path about removing the timer, and the handleLoadError doc, which says nothing about the count-0, null-interface case. I rewrite each one to describe the single-outcome rule. I leave the Chinese comments that are still true as they are.

Tests should pin down several cases. First, with the count at 1, firing the timer and then delivering onError gives exactly one onLoadFail. Second, with the count at 0, firing the timer and then delivering onSplashAdLoad with a real ad triggers one loadAd(9) call and leaves splashContainer untouched. Third, with a null adInterface and the count at 0, an SDK error gives onLoadFail. Fourth, two handleLoadError calls from different instances with the count at 0 give a single retry. Finally, onAdSkip followed by onAdTimeOver gives one onAdClose, and two onAdShow calls give one onLoadSuccess and one AD_IMP.

@@ -2,10 +2,13 @@
  * Loads a full-screen splash ad from the bytedance ad SDK, puts its view into the given container
  * on the main thread and reports show, click, skip and countdown end to the listener. Two timeouts
  * run side by side. The SDK call itself is given 4000 ms, and timeOutHandler posts message 1 after
- * 4000 ms, which counts as a timeout unless an SDK callback has set adLoaded first. The SDK error
- * path, the SDK timeout path and the timer all go through handleLoadError. That method retries
- * once under a static count shared by all splash instances, then reports onLoadFail on the main
- * thread.
+ * 4000 ms. Whichever of the SDK error, the SDK timeout, the SDK load and the timer arrives first
+ * settles the request through settle(); everything that arrives after that is ignored, so a
+ * request reports at most one outcome and a late ad is never placed after a failure was handled.
+ * The SDK error path, the SDK timeout path and the timer all go through handleLoadError. That
+ * method retries once under a static count shared by all splash instances, provided there is an
+ * adInterface to ask, and otherwise reports onLoadFail on the main thread. Once the splash is on
+ * screen, success and the impression are reported once and the close is reported once.
  */
 package com.zenlara.sdk.platform.tt.ui;
 
@@ -30,7 +33,8 @@
 
 public class TSplash extends TBase {
     /**
-     * Shared by every TSplash instance; initTTRequestTimes puts it back to 0.
+     * Shared by every TSplash instance; initTTRequestTimes puts it back to 0. Read and changed
+     * only under the class lock.
      */
     private static int requestTimes;
     //构造时隐藏的视图
@@ -44,7 +48,10 @@
      */
     Handler timeOutHandler;
 
-    //开屏请求是否已经回调了
+    /**
+     * 开屏请求是否已经有了结果. Set by the first SDK callback or timer message to arrive, under
+     * the lock of this TSplash; see settle(). Later arrivals find it true and do nothing.
+     */
     boolean adLoaded;
 
     SplashAdListener adListener;
@@ -65,8 +72,9 @@
                 super.handleMessage(msg);
                 // Only what == 1, the message the constructor posts, counts as the timer.
                 if (msg.what != 1) return;
-                //如果标志位为false，按超时处理
-                if (!adLoaded) {
+                // The timer counts as a timeout only if no SDK callback has settled the request
+                // before it.
+                if (settle()) {
                     handleLoadError(AdErrorCode.REQUEST_AD_TIMEOUT.getCode(), AdErrorCode.REQUEST_AD_TIMEOUT.getMessage());
                 }
             }
@@ -87,26 +95,34 @@
             @Override
             public void onError(int code, String message) {
                 AdLog.print("TSplash", message);
-                // Setting adLoaded before handleLoadError means that when the 4000 ms timer fires
-                // later, it sees true and reports nothing further.
-                adLoaded = true;
+                // If the timer has already handled this request as a timeout, the late error must
+                // neither retry nor report a second time.
+                if (!settle()) {
+                    return;
+                }
                 handleLoadError(code, message);
             }
 
             @Override
             public void onTimeout() {
-                adLoaded = true;
+                // Same as onError: only the first outcome of the request is handled.
+                if (!settle()) {
+                    return;
+                }
                 handleLoadError(AdErrorCode.REQUEST_AD_TIMEOUT.getCode(), AdErrorCode.REQUEST_AD_TIMEOUT.getMessage());
             }
 
             @Override
             public void onSplashAdLoad(final TTSplashAd ad) {
                 AdLog.print("TSplash", "开屏广告请求成功");
-                adLoaded = true;
-                // On success the pending timer message is also removed, so the handler never runs
-                // for this request.
-                timeOutHandler.removeCallbacksAndMessages(null);
-                // A null ad ends here, after the timer is cancelled, with no call to the listener.
+                // An ad that arrives after the request was handled as failed is dropped: the
+                // failure may already have been retried or reported, and placing this view would
+                // put a second splash into the container.
+                if (!settle()) {
+                    return;
+                }
+                // A null ad ends here, after the request is settled and the timer cancelled, with
+                // no call to the listener.
                 if (ad == null) {
                     return;
                 }
@@ -128,10 +144,16 @@
 
     /**
      * Keeps the owning TSplash so that adInterface is read from it when each event happens.
+     * Success and the impression are reported for the first show only, and the close for the first
+     * of skip and countdown end only; every click is reported.
      */
     class TTAdInteractionListener implements TTSplashAd.AdInteractionListener {
         final TSplash splash;
         private SplashAdListener adListener;
+        //是否已经上报过展示
+        private boolean shown;
+        //是否已经上报过关闭
+        private boolean closed;
 
         public TTAdInteractionListener(TSplash splash, SplashAdListener adListener) {
             this.splash = splash;
@@ -151,7 +173,10 @@
         @Override
         public void onAdShow(View view, int type) {
             // The listener learns of success from the impression, not from the load callback, so
-            // success means the splash is on screen.
+            // success means the splash is on screen. A repeated show is not counted again.
+            if (!markShown()) {
+                return;
+            }
             if (adListener != null) {
                 adListener.onLoadSuccess();
             }
@@ -162,31 +187,54 @@
 
         @Override
         public void onAdSkip() {
+            close();
+        }
+
+        @Override
+        public void onAdTimeOver() {
+            // The shown splash has run its countdown: it closes as a skip does.
+            close();
+        }
+
+        /**
+         * Reports onAdClose for the first of skip and countdown end; a second one is ignored so
+         * the host closes the splash only once.
+         */
+        private void close() {
+            if (!markClosed()) {
+                return;
+            }
             if (adListener != null) {
                 adListener.onAdClose();
             }
         }
 
-        @Override
-        public void onAdTimeOver() {
-            // The shown splash has run its countdown: it closes as a skip does.
-            if (adListener != null) {
-                adListener.onAdClose();
-            }
-        }
-    }
-
-    /**
-     * With a count of 0 and a non-null adInterface, it asks for another load and the count becomes
-     * 1. With a count of 1 or more, it posts onLoadFail with the given code and message to the
-     * main thread.
+        private synchronized boolean markShown() {
+            if (shown) {
+                return false;
+            }
+            shown = true;
+            return true;
+        }
+
+        private synchronized boolean markClosed() {
+            if (closed) {
+                return false;
+            }
+            closed = true;
+            return true;
+        }
+    }
+
+    /**
+     * With a count of 0 and a non-null adInterface, the count becomes 1 and it asks for another
+     * load. In every other case, a count of 1 or more or no adInterface to ask, it posts
+     * onLoadFail with the given code and message to the main thread, so a failure is never
+     * dropped. Called at most once per request, by whoever won settle().
      */
     final void handleLoadError(final int code, final String message) {
-        if (getTTRequestTimes() < 1) {
-            if (adInterface != null) {
-                adInterface.loadAd(9);
-                addTTRequestTimes();
-            }
+        if (adInterface != null && claimRetry()) {
+            adInterface.loadAd(9);
         } else {
             runMainUIThread(new Runnable() {
                 @Override
@@ -199,18 +247,44 @@
         }
     }
 
-    public static void addTTRequestTimes() {
+    /**
+     * Claims the outcome of this request. Returns true only for the first caller, which then owns
+     * the outcome; every later SDK callback or timer message gets false and must do nothing. The
+     * pending timer message is removed in either case, since nothing is left for it to decide.
+     */
+    final synchronized boolean settle() {
+        timeOutHandler.removeCallbacksAndMessages(null);
+        if (adLoaded) {
+            return false;
+        }
+        adLoaded = true;
+        return true;
+    }
+
+    /**
+     * Takes the one shared retry if it is still free. The count is raised before the retry is
+     * asked for, so a retry that fails at once already sees it used.
+     */
+    private static synchronized boolean claimRetry() {
+        if (requestTimes >= 1) {
+            return false;
+        }
         requestTimes++;
-    }
-
-    public static int getTTRequestTimes() {
+        return true;
+    }
+
+    public static synchronized void addTTRequestTimes() {
+        requestTimes++;
+    }
+
+    public static synchronized int getTTRequestTimes() {
         return requestTimes;
     }
 
     /**
      * Resets the shared count to 0 so that the next splash failure retries again.
      */
-    public static void initTTRequestTimes() {
+    public static synchronized void initTTRequestTimes() {
         TSplash.requestTimes = 0;
     }
 }
